The styleable check only confirms full slot coverage for FontFamily and FontFamilyFont, which are named by hand. Any other styleable array the generated class gains goes unchecked, so an attribute with no index constant slips through. Every array should be covered, and a failure should name the unclaimed slots.

The second test walks every field of R.styleable. For the int[] fields it only checks that the table is strictly ascending. For the index constants it records each index in usedSlots under the table name taken from before the first underscore. At the end, two hard-coded assertions compare the lengths of R.styleable.FontFamily and R.styleable.FontFamilyFont with the sizes of their slot sets. Any other array is never compared. An array that has no index constants at all has no entry in usedSlots, so usedSlots.get would return null. The check is also silent about which slot is missing: it only reports two differing counts.

I want the test to learn which arrays exist from the same reflection pass that already finds them. When the int[] branch sees an array, it records the array's name and length in a second map. After the loop, the test goes over every recorded array, lists each position from 0 up to the length that no constant claimed, and asserts that this list is empty, with the array name in the message. I use getOrDefault with an empty set, so an array with no constants at all reports every slot instead of throwing. I could have kept the two named assertions and added more of them, but every new styleable would then need another hand-written line. The field scan already exists, so reusing it costs nothing.

Apart from that recording, nothing earlier in the loop changes. Indexes are still checked for repeats, and table[index] still throws for an index out of range, so a claimed slot always lies inside its array. That means "no unclaimed slots" is the same condition the old size comparison expressed. FontFamily and FontFamilyFont are still covered, because they are int[] fields of R.styleable.

For example, FontFamilyFont with all of its constants present gives an empty unclaimed set, exactly as the old assertion passed. Now take an array Foo of length 2 with only Foo_bar = 0. Today nothing checks it. With the new lines it fails with the message "Foo unclaimed slots", expecting [] and finding [1].

@@ -49,9 +49,11 @@
   @Test
   public void styleableIndexesPickTheAttributesTheyName() throws Exception {
     Map<String, Set<Integer>> usedSlots = new HashMap<>();
+    Map<String, Integer> tableLengths = new HashMap<>();
     for (Field field : R.styleable.class.getFields()) {
       if (field.getType() == int[].class) {
         int[] table = (int[]) field.get(null);
+        tableLengths.put(field.getName(), table.length);
         // Strictly ascending, so repeated attribute ids fail as well.
         for (int i = 1; i < table.length; i++) {
           assertTrue(field.getName() + " is not ascending", table[i - 1] < table[i]);
@@ -74,8 +76,17 @@
         assertEquals(name, R.attr.class.getField(attrName).getInt(null), id);
       }
     }
-    // Every slot of each array must be claimed by exactly one index constant.
-    assertEquals(R.styleable.FontFamily.length, usedSlots.get("FontFamily").size());
-    assertEquals(R.styleable.FontFamilyFont.length, usedSlots.get("FontFamilyFont").size());
+    // Every slot of each array must be claimed by exactly one index constant, for every array the
+    // class declares, including arrays that have no index constants at all.
+    for (Map.Entry<String, Integer> entry : tableLengths.entrySet()) {
+      Set<Integer> slots = usedSlots.getOrDefault(entry.getKey(), new HashSet<>());
+      Set<Integer> unclaimed = new HashSet<>();
+      for (int i = 0; i < entry.getValue(); i++) {
+        if (!slots.contains(i)) {
+          unclaimed.add(i);
+        }
+      }
+      assertEquals(entry.getKey() + " unclaimed slots", new HashSet<Integer>(), unclaimed);
+    }
   }
 }
